The video classification screen handles a bad server answer poorly. A response that is not valid JSON, that is empty, or that has no video class list throws straight out of the success handler. A tap on a position that a refresh has just removed fails the same way. So does a response that arrives before the list adapter exists. The screen should survive all of these. It should keep what it already shows, always stop the refresh spinner, and leave a clear log message saying what went wrong.

The presenter loads the classification list in one request. It sends it from initData and refreshData, and both paths end up in the same response handlers. A success with type 80 goes to queryVideoMainClassifyListSuccess. That method parses the body with JSON.parseObject into a VideoMainEntity. It then replaces the adapter's data with getRingClass(), appends getVideoClass() and calls loadMoreEnd. When the request ends, queryVideoMainClassifyListEnd stops the spinner through mView.disableRefresh() and turns load-more back on. Every step assumes the body is well formed, that both lists exist, and that mAdapter has already been created by getAdapter.

Any of those assumptions can fail on real input. fastjson throws com.alibaba.fastjson.JSONException for a body it cannot read. A truncated answer like "{" or an HTML error page therefore escapes onSuccess with no context at all. A body of "null" or an empty string parses to a null entity, and the next line fails with a NullPointerException on getRingClass(). A body such as {"ringClass":[a,b],"videoClass":null} gets further. setNewData takes the two ring classes, and then addData receives null. The adapter probably hands that to addAll on its backing list, which throws. In each case the user gets a crash or a half-updated list. The log holds only a bare stack trace, not what arrived.

The plan is to make the success handler defensive about the body and leave the list alone when the body cannot be used. I catch JSONException around the parse and log it at error level together with the raw json. That string is the most useful thing to have when the server misbehaves. I treat a null entity the same way. In both cases the method returns before it touches the adapter. Whatever the list held before stays on screen, and on the very first load that means the empty view.

I also considered signalling the failure through the adapter with loadMoreFail. That would put a retry footer under the list. But this presenter never registers a load-more listener, and onEnd turns load-more back on right after. A retry footer would probably lead nowhere, so logging and keeping the current data is the honest choice. The pull-to-refresh gesture already gives the user a way to try again.

The missing video class list is a different case. It is a partial answer, not a broken one. The ring classes are still worth showing. So I still pass getRingClass() to setNewData, which the adapter library most likely turns into an empty list when given null. I only skip addData when getVideoClass() is null, and I log a warning. With the example body above, the user now sees the two ring classes instead of a crash, and the log says the video classes were missing.

The header comment promises that getAdapter runs before any response is handled. Nothing enforces that. A fragment that is rebuilt or sends the request early would hit a NullPointerException in two places. Both handlers now check mAdapter first and log an error that names the broken precondition. The end handler keeps the order it has today. It calls mView.disableRefresh() before anything else, so the spinner stops even when there is no adapter to re-enable. A spinner that never stops is the worst outcome of all, because the screen looks frozen.

The click listener has a smaller version of the same weakness. It calls mAdapter.getItem(position) up to three times. If a refresh replaces the data between the layout pass and the tap, the position can point past the end of the new list. I check position against mAdapter.getData().size() and drop the tap with a warning that gives both numbers. For a valid position the existing branching on getParentId() is unchanged. Parent id 0 still opens the classify list and everything else opens the video list.

For the log calls I use android.util.Log with a single TAG constant in the class. The file already depends on the Android framework, so this brings in nothing new. I also import com.alibaba.fastjson.JSONException next to the existing JSON import. I catch only that exception type. Catching RuntimeException broadly would hide real programming errors in the adapter code behind a "could not parse" message.

Some comments become inaccurate and need fixing. The file header says the response "fills mAdapter" and that getAdapter "must run". It should now say that unusable responses are logged and leave the list unchanged, and that early responses are logged and dropped. The comment on the empty view mentions only the case of both lists being empty. It should also cover a first load whose response could not be read. The comment in the end handler should say it runs whether or not the response was usable.

Nothing changes for callers. The fragment still builds the presenter with the view and activity and gets a VideoMainAdapter from getAdapter. No public method changes signature. The only behaviour anyone sees is that malformed input no longer throws from these handlers. Whether onEnd was reached at all after a throw in onSuccess depended on the request helper, which I have not checked. Now it no longer matters, because onSuccess returns normally.

Tests should pin down several cases. A body of "{" leaves the adapter's data exactly as it was and does not throw. A body of "null" does the same. A body whose videoClass is null shows the ring classes only. A well-formed body with both lists still gives the ring classes first, the video classes after them, and load-more ended. Calling onEnd(80) without ever calling getAdapter still reaches disableRefresh on the view. A click listener test with a position equal to the data size should start no activity.

@@ -1,25 +1,30 @@
 /*
  * Loads the video classification list through the request helper, fills the list adapter and sends
  * taps to the next screen. initData and refreshData both start the request. Its response comes
- * back through onSuccess with type 80 and fills mAdapter. onEnd for that type stops the refresh
- * spinner and turns load-more back on. mAdapter is only set in getAdapter, so getAdapter must run
- * before any response is handled.
+ * back through onSuccess with type 80 and fills mAdapter; a response that cannot be read is logged
+ * and leaves the list as it was. onEnd for that type always stops the refresh spinner and turns
+ * load-more back on. mAdapter is only set in getAdapter, so getAdapter should run before any
+ * response is handled; responses that arrive earlier are logged and dropped.
  */
 package com.obletor.uyees.feature.video;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obletor.uyees.R;
 import com.obletor.uyees.base.BasePresenter;
 import com.obletor.uyees.model.entity.VideoMainEntity;
 
 public class VideoMainPresenterImpl extends BasePresenter<VideoMainView> implements VideoMainPresenter {
+    private static final String TAG = "VideoMainPresenter";
+
     /**
      * Shared between getAdapter, the click listener and the response handlers; each refresh reuses
      * it.
@@ -47,6 +52,14 @@
                 setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A tap can arrive for a position that a refresh has just removed; such
+                        // taps are dropped instead of failing on a missing item.
+                        if (position < 0 || position >= mAdapter.getData().size()) {
+                            Log.w(TAG, "Ignoring click on position " + position + ", adapter holds "
+                                    + mAdapter.getData().size() + " items");
+                            return;
+                        }
+
                         // Items with parent id 0 open the classify list for their id; any other
                         // item opens the video list with its name and id.
                         if (mAdapter.getItem(position).getParentId() == 0) {
@@ -58,7 +71,7 @@
                 });
 
                 // Displayed whenever the adapter holds no items, for example when both lists in
-                // the response are empty.
+                // the response are empty or the first response could not be read.
                 setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.common_include_no_data, null));
             }
         };
@@ -79,12 +92,33 @@
 
     @Override
     public void queryVideoMainClassifyListSuccess(String json) {
-        VideoMainEntity videoMainEntity = JSON.parseObject(json, VideoMainEntity.class);
+        if (mAdapter == null) {
+            Log.e(TAG, "Classification list arrived before getAdapter was called; response dropped");
+            return;
+        }
+
+        VideoMainEntity videoMainEntity;
+        try {
+            videoMainEntity = JSON.parseObject(json, VideoMainEntity.class);
+        } catch (JSONException e) {
+            // Keep whatever the list shows now rather than clearing it for a broken response.
+            Log.e(TAG, "Could not parse classification list response: " + json, e);
+            return;
+        }
+        if (videoMainEntity == null) {
+            Log.e(TAG, "Classification list response is empty: " + json);
+            return;
+        }
 
         // setNewData replaces the list with the ring classes, then the video classes are appended
-        // after them, and loadMoreEnd marks that nothing more will load.
+        // after them, and loadMoreEnd marks that nothing more will load. A missing video class
+        // list still shows the ring classes.
         mAdapter.setNewData(videoMainEntity.getRingClass());
-        mAdapter.addData(videoMainEntity.getVideoClass());
+        if (videoMainEntity.getVideoClass() != null) {
+            mAdapter.addData(videoMainEntity.getVideoClass());
+        } else {
+            Log.w(TAG, "Classification list response has no video classes: " + json);
+        }
         mAdapter.loadMoreEnd();
     }
 
@@ -100,7 +134,12 @@
     @Override
     public void queryVideoMainClassifyListEnd() {
         mView.disableRefresh();
-        // Runs each time the request ends, after the spinner is stopped.
+        // Runs each time the request ends, after the spinner is stopped, whether or not the
+        // response could be used.
+        if (mAdapter == null) {
+            Log.e(TAG, "Classification list request ended before getAdapter was called");
+            return;
+        }
         mAdapter.setEnableLoadMore(true);
     }
 }
